The Base64 decoder only accepts text laid out exactly as our own encoder writes it. Whitespace may only sit between complete four-character groups. A line break inside a group fails with "unexpected code". Input without '=' padding fails with a bare index exception instead of decoding. A misplaced '=' is quietly decoded as zero bits, and anything after the first padded group is silently dropped.

The decoder should:
- accept whitespace anywhere;
- accept a final group of two or three symbols with or without padding;
- reject a lone trailing symbol, misplaced padding or data after padding with a clear message.

Everything encode produces must still decode the same way.

Today decodeTo works group by group. Before each group it skips characters up to and including the space, and then reads four characters in one expression, s.charAt(i) through s.charAt(i + 3). Each one goes through decodeChar and is shifted into a 24-bit value. It always writes the top byte, then checks whether the third or fourth character is '=' to decide whether to write the other two. This fits what encode emits: contiguous groups of four, a single space after every fifteenth group, and a final group padded with '=' or "==". So the round trip that DesCipher relies on works: it encodes with encode and reads the text back with decode.

The trouble is that the decoder depends on that exact layout. It does not understand Base64 in general. Three concrete weaknesses follow from reading four characters at once.

First, whitespace can only sit between groups. If the text "TWFuTWE=" arrives wrapped as "TW\nFuTWE=", the first group is read as 'T', 'W', '\n', 'F'. decodeChar rejects the newline with "unexpected code: \n", even though the data is fine.

Second, unpadded input is common when Base64 comes from elsewhere. "TWF" makes s.charAt(i + 3) run past the end of the string. That throws a StringIndexOutOfBoundsException, which tells the caller nothing about the input.

Third, the padding rules are loose in both directions. decodeChar maps '=' to 0, so "==AA" decodes to three zero bytes without complaint. "TW=E" yields one byte and silently ignores the trailing 'E'. Because decoding stops at the first padded group, "TWE=TWFu" returns only "Ma" and drops the rest without any signal.

I want one decoder that treats the input as a stream of symbols rather than a sequence of four-character windows. The alternative the current code suggests is to keep the four-wide read and add more bounds checks and more skipping between the four charAt calls. That would mean skipping whitespace separately before each of the four positions and checking the length each time. The result is four copies of the same logic and still no clean place to handle a short final group.

A symbol-at-a-time loop removes the problem at its root. Whitespace becomes a simple continue wherever it occurs. A group is complete when a counter reaches four. Whatever is left in the counter at the end tells exactly how many bytes the final partial group carries.

The new loop keeps an accumulator, bits, and a counter, symbols. For each character it does one of three things:
- at or below ' ', it skips the character, as the old skip loop did;
- on '=', it stops;
- otherwise it shifts decodeChar(c) into bits.

When symbols reaches four, it writes the three bytes (bits >> 16, bits >> 8, bits, each masked with 255) and resets both. After the first '=' a second loop runs over the rest of the string. It counts further '=' characters, tolerates whitespace, and throws "unexpected code after padding: " plus the character for anything else. Data after padding therefore becomes an error instead of being discarded.

Then the leftover state is checked. One leftover symbol carries only six bits, less than a byte, so it is rejected as a truncated group. If there is padding, it must complete the final group. That means symbols plus padding must equal four, and there must be at least two symbols. Otherwise the decoder throws "unexpected padding" with both counts in the message.

Finally the tail is written:
- two symbols hold twelve bits, and the byte is bits >> 4;
- three symbols hold eighteen bits, and the bytes are bits >> 10 and bits >> 2, each masked.

The low four or two bits are dropped. I considered rejecting input where those dropped bits are non-zero, since a canonical encoder always leaves them zero. I decided against it: the goal is to be tolerant of foreign but meaningful input, and that check would refuse text other decoders accept.

Since '=' is now caught in the loop and never passed to decodeChar, its case returning 0 becomes dead and misleading. I remove it, so a stray '=' reaching decodeChar would throw "unexpected code: =" like any other unknown character. Its comment currently says '=' counts as 0 so padded groups decode in the same pass. I rewrite it to say padding is handled in decodeTo. The file's header comment describes decodeTo as skipping whitespace between groups, so it needs updating too. The Javadoc of decodeTo and decode should name the RuntimeException cases alongside the existing IOException.

Here are two worked examples, with T = 19, W = 22 and E = 4.

For "TWE=", the old code builds tri from T, W, E and the 0 for '='. It writes tri >> 16, which is 77 ('M'). It sees that the third character is not '=' and writes (tri >> 8) & 255, which is 97 ('a'). It sees '=' in fourth place and stops. Result: "Ma".

The new code accumulates three symbols, so bits = 19·4096 + 22·64 + 4 = 79236, and then breaks at '='. The second loop counts one '='. Three symbols plus one padding equals four, so the checks pass. It writes 79236 >> 10 = 77 and (79236 >> 2) & 255 = 19809 & 255 = 97. Result: "Ma" again.

For "TWF", the old code throws StringIndexOutOfBoundsException at s.charAt(3). The new code gets bits = 79237 with three symbols and no padding, and writes 77 and 97. The low two bits of 'F' are dropped, so it also yields "Ma". For "TW\nE=", the old code fails on the newline. The new code skips it and produces "Ma".

Output of encode still decodes unchanged. Full groups are written the same way. The space after every fifteenth group is skipped just as before. The final group is either absent, "xxx=" or "xx==", and all of those pass the padding check and give the same one or two bytes. So DesCipher sees no difference.

What does change is intended and only affects malformed input:
- a lone final symbol, "====", or '=' in the first or second position now fail with a message rather than a bare index exception or a silently decoded zero byte;
- a second padded group or any data after '=' is now an error rather than being dropped.

The empty string and a string of only whitespace still produce an empty array.

Tests should pin down the following:
- round trips through encode for lengths 0 through 5 and for inputs longer than fifteen groups, so the inserted space is crossed;
- whitespace and line breaks inside a group;
- unpadded tails of two and three symbols giving one and two bytes;
- "T", "T===", "====", "TWFu=", "TW=E" and "TWE=TWFu" each throwing a RuntimeException;
- bytes at or above 0x80 surviving the trip, since the masks in the new writes must keep sign extension out just as the old ones did.

@@ -1,7 +1,10 @@
 /*
  * Standard Base64 with + and / and = padding. encode packs each 3 bytes into 4 characters and adds
- * a space after every 15 groups. decodeTo skips whitespace and control characters between groups,
- * so it reads that output back, and decodeChar maps each symbol to its 6-bit value.
+ * a space after every 15 groups. decodeTo ignores whitespace and control characters anywhere in
+ * the input, so it reads that output back as well as text wrapped at any column. Padding is
+ * optional: a final group of two or three symbols decodes to one or two bytes. Malformed input (a
+ * lone trailing symbol, misplaced '=' or data after padding) is rejected with a message.
+ * decodeChar maps each symbol to its 6-bit value.
  */
 package com.obdavan.utils;
 
@@ -18,8 +21,9 @@
 
 	// 字符对应的解码值.
 	private static int decodeChar(char c) {
-		// Maps A–Z to 0–25, a–z to 26–51 and 0–9 to 52–61. '=' counts as 0 so padded groups decode
-		// in the same pass, and any other character throws.
+		// Maps A–Z to 0–25, a–z to 26–51, 0–9 to 52–61, '+' to 62 and '/' to 63. Padding is
+		// handled by decodeTo and never reaches here, so '=' throws like any other unknown
+		// character.
 		if (c >= 'A' && c <= 'Z') {
 			return c - 'A';
 		}
@@ -34,8 +38,6 @@
 			return 62;
 		case '/':
 			return 63;
-		case '=':
-			return 0;
 		default:
 			throw new RuntimeException("unexpected code: " + c);
 		}
@@ -104,44 +106,66 @@
 	 * @param out
 	 *            <em>OutputStream</em> 输出到指定的数据流
 	 * @throws IOException
+	 *             写入输出流失败时抛出
+	 * @throws RuntimeException
+	 *             出现非法字符、末组只有一个字符、'='位置不对或'='之后还有数据时抛出
 	 * 
 	 */
 	private static void decodeTo(String s, OutputStream out) throws IOException {
+		int len = s.length();
+		// bits holds the 6-bit values of the group being read, and symbols counts them (0 to 3
+		// between groups).
+		int bits = 0;
+		int symbols = 0;
 		int i = 0;
 
-		int len = s.length();
-
-		while (true) {
-			// Skips whitespace and control characters before each group, which removes the spaces
-			// that encode adds.
-			while (i < len && s.charAt(i) <= ' ') {
-				i++;
+		// Whitespace and control characters are skipped one by one, so a space or line break may
+		// fall anywhere, even inside a group. Reading stops at the first '='.
+		for (; i < len; i++) {
+			char c = s.charAt(i);
+			if (c <= ' ') {
+				continue;
 			}
-			if (i == len) {
+			if (c == '=') {
 				break;
 			}
+			bits = (bits << 6) | decodeChar(c);
+			if (++symbols == 4) {
+				out.write((bits >> 16) & 255);
+				out.write((bits >> 8) & 255);
+				out.write(bits & 255);
+				bits = 0;
+				symbols = 0;
+			}
+		}
 
-			// Reads four characters at once, so the four characters of a group must be contiguous.
-			// A truncated group makes charAt throw.
-			int tri = (decodeChar(s.charAt(i)) << 18)
-					+ (decodeChar(s.charAt(i + 1)) << 12)
-					+ (decodeChar(s.charAt(i + 2)) << 6)
-					+ decodeChar(s.charAt(i + 3));
+		// Only '=' and whitespace may follow the first '='.
+		int padding = 0;
+		for (; i < len; i++) {
+			char c = s.charAt(i);
+			if (c == '=') {
+				padding++;
+			} else if (c > ' ') {
+				throw new RuntimeException("unexpected code after padding: " + c);
+			}
+		}
 
-			out.write((tri >> 16) & 255);
+		if (symbols == 1) {
+			throw new RuntimeException("truncated group: a single symbol cannot hold a byte");
+		}
+		// Padding, when present, must fill the last group up to four characters: "xx==" or "xxx=".
+		if (padding > 0 && (symbols == 0 || symbols + padding != 4)) {
+			throw new RuntimeException("unexpected padding: " + padding + " '=' after " + symbols
+					+ " symbols");
+		}
 
-			// '=' in the third position means the group holds one byte, and in the fourth two
-			// bytes. Decoding stops at the first padded group.
-			if (s.charAt(i + 2) == '=') {
-				break;
-			}
-			out.write((tri >> 8) & 255);
-			if (s.charAt(i + 3) == '=') {
-				break;
-			}
-			out.write(tri & 255);
-
-			i += 4;
+		// A last group of two symbols carries one byte in the top 8 of its 12 bits, and one of
+		// three symbols carries two bytes in the top 16 of its 18 bits. The low bits are dropped.
+		if (symbols == 2) {
+			out.write((bits >> 4) & 255);
+		} else if (symbols == 3) {
+			out.write((bits >> 10) & 255);
+			out.write((bits >> 2) & 255);
 		}
 	}
 
@@ -151,6 +175,8 @@
 	 * @param s
 	 *            <em>String</em> 解码的字符串
 	 * @return <em>Byte[]</em> 解码的字节数源
+	 * @throws RuntimeException
+	 *             字符串不是合法的BASE64编码时抛出
 	 */
 	public final static byte[] decode(String s) {
 
